When the photo's Exif data cannot be read, handleResult never asks the MediaStore for the photo's orientation. Every such photo comes out unrotated, even when the MediaStore row has the right angle. The orientation lookup also leaves its MediaStore cursor open on every path. The MediaStore answer should be used whether or not Exif can be read, and the lookup should release what it opens.

In handleResult, the ExifInterface is constructed first inside the try, and queryMediaOrientation runs only after that constructor succeeds. If the constructor throws IOException, control jumps straight to the empty catch. orientation is still -1, and exifToDegrees turns that into 0. The MediaStore lookup does not depend on Exif at all: it needs only the path, its file length and captureTime. So skipping it is an accident of ordering, not a design choice.

Take an example. Exif cannot be read, but the newest MediaStore row with the matching size records an orientation of 90. Today rotation becomes 0 and the portrait photo is shown sideways. With the lookup moved ahead of the try, orientation is 90 before Exif is touched. The `orientation <= 0` fallback is never reached, and rotation becomes 90. When Exif is readable, nothing changes. For example, MediaStore 0 with Exif 6 still falls back to Exif and gives 90 degrees, because the fallback condition stays as it is. When Exif fails and the MediaStore misses, orientation is -1 or 0, and exifToDegrees maps both to 0, exactly as before. A RuntimeException from the content resolver would escape in either arrangement, because the catch only takes IOException, so that part is not made worse. I am not splitting Exif into a second try or reading Exif first, because the existing precedence is MediaStore first, and the comments around the fallback rely on it.

queryMediaOrientation runs its query before it even checks captureTime. It returns from inside the loop or falls through to -1, and it never closes the cursor. handleResult runs it on every successful capture whose Exif can be read, and now it will also run when Exif fails, so the leak deserves fixing in the same pass. I check captureTime == 0 before querying. The old condition rejected that case anyway, so the result for it is still -1, just without a useless query. Then I wrap the loop in try/finally so the cursor closes both when a matching row returns early and when no row matches. The getCount() check can go, since moveToNext on an empty cursor simply returns false.

Comments need mending. The comment that says a throwing ExifInterface also skips the MediaStore query becomes false and has to be replaced. The note about MediaStore 0 falling back to Exif stays with the fallback. The empty catch gets a short comment stating what a Exif failure now leaves behind. The field comment on captureTime, that the lookup is skipped while it is 0, stays true.

A test should run handleResult with an unreadable photo whose MediaStore row says 90, and expect rotation 90. A readable photo with Exif 6 and MediaStore 0 should still give 90. A captureTime of 0 should give -1 from queryMediaOrientation, and a content resolver stub should observe that the cursor is closed after both a match and a miss.

@@ -212,12 +212,20 @@
         // date_added is stored in seconds, so captureTime is divided by 1000 and one second is
         // taken off as margin: a captureTime of 5,500 ms selects rows with date_added >= 4. Newest
         // rows come first.
+        if (captureTime == 0) {
+            return -1;
+        }
+
         Cursor cursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE  },
                 "date_added>=?", new String[] { String.valueOf(captureTime / 1000 - 1)  },
                 "date_added desc");
 
-        if (cursor != null && captureTime != 0 && cursor.getCount() != 0 ) {
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
             while(cursor.moveToNext()){
                 long imageSize = cursor.getLong(1);
                 if (imageSize == size) {
@@ -227,6 +235,10 @@
                 }
             }
         }
+        finally {
+            // The cursor is released whether a row matched or not.
+            cursor.close();
+        }
 
 		return -1;
 	}
@@ -251,13 +263,12 @@
 
         act.getContentResolver().notifyChange(imageUri, null);
 
-        int orientation = -1;
+        // The MediaStore is asked first and independently of Exif, so its answer is kept even
+        // when the Exif data cannot be read.
+        int orientation = queryMediaOrientation(path, act);
         String tagVal = null;
         try {
-            // If ExifInterface throws, the MediaStore query is skipped too and orientation stays
-            // -1, which exifToDegrees turns into 0 degrees.
             ExifInterface exif = new ExifInterface(path);
-            orientation = queryMediaOrientation(path, act);
 
             // A MediaStore value of 0 is treated like a miss, so it falls back to Exif: MediaStore
             // 0 with Exif 6 gives 90 degrees.
@@ -270,6 +281,8 @@
         }
         catch( IOException e )
         {
+            // Without Exif, a MediaStore miss leaves orientation at -1 or 0, which exifToDegrees
+            // turns into 0 degrees.
         }
 
         if( tagVal == null ) tagVal = "(null)";
